When a logged-out user fills in a rating, title and comment and taps send, the screen opens the login screen and forgets the tap. After logging in and coming back, the comment still has not been sent, and nothing says so. It is easy to leave thinking it went through. Once the user returns logged in, the comment should go out on its own. An empty form should be caught before the trip to login, not after it. While a comment is being posted, a second tap or the resumed send must not post it twice.

Today the send button's click lambda checks `UserSession.AppPreferences.isLoggedIn()` first. A logged-in user with a filled form goes to `sendComment()`. A logged-out user gets `startActivity` on `LoginActivity` and nothing more. The activity keeps no record that a send was requested. When the login screen finishes and this activity resumes, the form is still there but nothing happens. The user has to notice this and tap send a second time. On a screen whose whole job is to get one comment posted, that silent drop is the biggest gap in the flow.

The form check sits inside the logged-in branch. So a logged-out user with an empty title and an empty comment is sent to log in first. They come back to a form that would be refused anyway. If the send is to be finished automatically after login, the check has to run before the redirect. Otherwise the resumed send could meet an empty form and have nothing sensible to do.

I want to keep the existing rule exactly as it is. Sending is blocked only when both `titleEdit` and `commentEdit` are empty, and the rating is not checked. I'll move that condition into a small `isFormFilled()` helper so the click handler and the resume path use the same rule. The `fill_all_fields` warning stays where it is, but it is now shown before the logged-in check. That is the one visible difference for a logged-out user with an empty form: they see the warning instead of being taken to login.

For the resume itself I considered `startActivityForResult` with a result from the login screen. That relies on the login activity setting a result code, and it probably does not, since today it is started with a plain `startActivity`. I also can't change it from here. The login state is already readable through `UserSession.AppPreferences.isLoggedIn()`, so the simpler and sturdier signal is to check it again when this activity comes back to the front. So the click handler sets a `resumeSendAfterLogin` flag just before starting `LoginActivity`. `onResume` looks at it.

In `onResume` the flag is cleared before anything else. That way the pending send can run at most once, whatever the user did on the login screen. If they are still logged out because they backed out of login, nothing is sent and the form stays as it was. If they are logged in and `isFormFilled()` still holds, `sendComment()` runs exactly as if they had tapped send again. On the first `onResume` after `onCreate` the flag is false, so normal opening of the screen is untouched.

The flag has to survive the activity being recreated while the login screen is on top, for example after a rotation there or a process kill. I'll write it to the saved state in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The form itself does not need the same handling. The edit texts, rating bar and checkbox all have ids, so the platform probably restores their contents in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so by the time the resume check runs the restored text should be back in place. That ordering is worth pinning down in a test.

Sending automatically opens a new way to post twice. The flag could resume a send while the user also taps the button. More generally, a second tap could land while the first post is in flight, since nothing in `sendComment()` stops it today. The only thing between taps is `showProgress()`, and whether that blocks touches depends on the base activity. So I'll add an `isSending` flag and a `setSending(boolean)` helper that also toggles `sendButton.setEnabled`. `sendComment()` returns at once if a post is in flight. Otherwise it marks itself as sending before `showProgress()`.

Every callback path has to release that state, or the button stays disabled for good. The missing-body path (non-success HTTP codes) calls `setSending(false)` next to its `hideProgress()`. The `onFailure` path does the same after its `hideProgress()`. The `else` branch for a response with `getSuccess()` false does it after its error toast. The user can then correct the comment and try again.

On success I deliberately leave sending blocked. That branch reports the analytics event, shows the success toast and calls `onBackPressed()` to leave the screen. Re-enabling the button there would only open a window for a duplicate post while the activity is finishing. The common `hideProgress()` after the if/else still runs, so the existing comment saying so stays true.

The doc comment on `sendComment()` says its `showProgress` is matched by `hideProgress` on every callback path. I'll extend it to say that sending is released on every path except success, so the comment matches the new behaviour.

Take a logged-out user who rates 4, types a title and leaves the comment empty, then taps send. Today that user lands on the login screen, logs in and returns to the same filled form with nothing posted. With the new lines, the form passes `isFormFilled()` because the title is not empty. The flag is set and login opens. On return `onResume` sees the flag and the logged-in state, clears the flag and calls `sendComment()`. That posts "Rate" as "4.0" and `IsNameDisplayed` as the inverse of the checkbox, exactly as a manual tap would.

A second example is a logged-out user with both fields empty. Today that tap opens login. With the new lines it shows the `fill_all_fields` warning and stays on the screen, and no flag is set. For a logged-in user who double-taps quickly, the old code could call `sendComment()` twice and enqueue two posts. Now the first call disables the button and sets `isSending`, so a second call returns at once.

A few edge cases remain. If the login screen sends the user elsewhere after logging in instead of finishing back here, this activity may never resume, or may be destroyed. Then the pending send is simply lost, which is no worse than today. `isSending` is not saved across recreation, because the callback of an in-flight call belongs to the old instance anyway. The request body, the analytics event, the toasts and the intent extras handling all stay as they are. The test that only asserts this activity gets started is unaffected.

A test should cover four cases. With the user logged out and a filled form, tapping send starts `LoginActivity` and posts nothing. Logging in and resuming then posts exactly once, and a further resume posts nothing. Resuming while still logged out posts nothing and leaves the form intact. An empty form shows the warning without opening login, whether or not the user is logged in. The send button should be disabled while a post is in flight. It should be enabled again after a failure, an error body or a refused response, and stay disabled after success.

@@ -65,12 +65,35 @@
     private String logTag = "ProductSendCommentActivity";
 
     /**
+     * Key under which resumeSendAfterLogin is kept in the saved instance state, so a pending send
+     * survives this screen being recreated while the login screen is on top.
+     */
+    private static final String STATE_RESUME_SEND_AFTER_LOGIN = "resume_send_after_login";
+
+    /**
+     * Set when a logged-out user taps send with a filled form and is taken to the login screen.
+     * onResume clears it and submits the form once if the user came back logged in.
+     */
+    private boolean resumeSendAfterLogin = false;
+
+    /**
+     * True from the moment a comment is posted until its callback releases it, so a second tap or
+     * a resumed send cannot post the same comment twice.
+     */
+    private boolean isSending = false;
+
+    /**
      * Must run only after initViews and the intent extras are read, since it uses the form views
      * and the product fields; the showProgress here is matched by hideProgress on every callback
-     * path.
+     * path, and sending is released again on every path except success, which leaves the screen.
      */
     private void sendComment() {
 
+        // A post is already on its way; its callback decides when sending is allowed again.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         showProgress();
         HashMap<String, Object> hashMap = AppConfig.AppData.getRequestParams();
 
@@ -112,6 +135,7 @@
                         if (item == null) {
 
                             hideProgress();
+                            setSending(false);
                             Logger.INSTANCE.e(logTag, "Yorum gönderme servisi failure : " + response.code());
                             Toasty.error(ProductSendCommentActivity.this, getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
                             return;
@@ -134,6 +158,9 @@
 
                             Logger.INSTANCE.e(logTag, "Yorum gönderme servisi false : " + mess);
                             Toasty.error(ProductSendCommentActivity.this, mess, Toast.LENGTH_SHORT).show();
+                            // Only a refused comment may be sent again; a successful one keeps
+                            // sending blocked while the screen closes.
+                            setSending(false);
                         }
 
                         hideProgress();
@@ -145,6 +172,7 @@
                         // Network or conversion failures end here, with the same generic message
                         // as a missing body.
                         hideProgress();
+                        setSending(false);
                         Logger.INSTANCE.e(logTag, "Yorum gönderme servisi failure : " + t.getMessage());
                         Toasty.error(ProductSendCommentActivity.this, getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
                     }
@@ -170,23 +198,72 @@
             productCategory = b.containsKey("product_category") ? b.getString("product_category") : "";
         }
 
+        if (savedInstanceState != null) {
+            resumeSendAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_SEND_AFTER_LOGIN, false);
+        }
+
         sendButton.setOnClickListener(view -> {
 
+            // The form is checked before the login redirect, so a send resumed after login always
+            // has something to post.
+            if (!isFormFilled()) {
+                Toasty.warning(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (UserSession.AppPreferences.isLoggedIn()) {
 
-                // Sending is blocked only when both title and comment are empty; either one alone
-                // is enough, and the rating is not checked.
-                if (titleEdit.getText().toString().isEmpty() && commentEdit.getText().toString().isEmpty()) {
-                    Toasty.warning(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
-                } else {
-                    sendComment();
-                }
+                sendComment();
             } else {
 
+                // Remember the tap so onResume can finish it once the user is back and logged in.
+                resumeSendAfterLogin = true;
                 Intent intent = new Intent(activity, LoginActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!resumeSendAfterLogin) {
+            return;
+        }
+
+        // Cleared first so the pending send runs at most once, whatever the login screen did.
+        resumeSendAfterLogin = false;
+
+        // Backing out of the login screen leaves the form as it is and sends nothing.
+        if (!UserSession.AppPreferences.isLoggedIn()) {
+            return;
+        }
+
+        // The form views restore their own contents before onResume, so the same rule as a tap
+        // applies here.
+        if (isFormFilled()) {
+            sendComment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SEND_AFTER_LOGIN, resumeSendAfterLogin);
+    }
+
+    /**
+     * Sending is blocked only when both title and comment are empty; either one alone is enough,
+     * and the rating is not checked.
+     */
+    private boolean isFormFilled() {
+        return !(titleEdit.getText().toString().isEmpty() && commentEdit.getText().toString().isEmpty());
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     private void initViews() {
